Packet's length bookkeeping is spread over several methods. setDataLen stores a length before deciding that it is out of bounds, so a rejected value stays in the packet and other methods carry their own guards against it. The free-space sum and the steps of an append are also written out twice, and the buffer growth is longer than it needs to be. Please simplify this so that each rule lives in one place. Buffer sizes, stored bytes and the Error text must stay the same; the only intended difference is that a rejected length leaves the previous length in force.

The awkwardness starts in setDataLen. It assigns len = newLen first and only then compares len with databuf.length and with 0. When the comparison fails, the Error goes out, but the bad value is already in the field. From that moment the promise in the header comment, that the first len bytes of the buffer are valid, no longer holds for that packet, and nothing puts it right until someone resets it or sets a good length.

The rest of the bookkeeping shows the effect. getDataString tests len<1 rather than just handling zero, which also hides a negative length. assure wraps its copy in len>0, with a remark that len should always be at least 0. These guards exist because the field cannot be fully trusted, and they cover only half of the problem: neither does anything about a length above the capacity.

Take a packet with capacity 50 and length 45. Calling setDataLen(60) today throws, yet leaves len at 60. getDataSpaceRemaining then answers -10, and getDataString asks for 60 characters out of a 50-byte array and fails with an index exception far from the real mistake. With setDataLen(-1) the free space comes out as 51, one more than the array can hold, while getDataString quietly returns an empty string. Once the check comes before the assignment, both calls throw the same Error with the same text, and afterwards the length is still 45 and the free space still 5.

So I make setDataLen test newLen itself and assign only when it passes. I keep Error as the type and the message as it stands, since a refactoring has no business changing what is thrown. This is the one difference a caller can notice, and only one that catches the Error and goes on using the packet. What it sees then is the earlier length instead of the refused one, which is the more useful answer.

With that in place, len always lies between 0 and the capacity. reset sets it to 0, setDataLen checks it, and an append moves it on only after room has been made and the copy has succeeded. The guards can therefore go. An array copy of zero bytes is legal, so assure needs no condition around it. The deprecated String constructor with a count of 0 yields an empty string, so getDataString gives an equal result for an empty packet without the special case.

assure also works out databuf.length - len for itself, although getDataSpaceRemaining returns exactly that. I call the accessor, so free space has one definition. The comparison stays strict, because it decides when the array grows: with capacity 50 and length 45 a request for 5 finds exactly 5 bytes free, 5 > 5 is false, and the buffer grows to 60. Relaxing this to "at least" would look tidy, but it would change capacities, and getDataSpaceRemaining hands those to callers.

The growth itself needs only one new local. Today there are names for the new length, the new array and the old array, and both array locals are set to null just before the method ends, which achieves nothing because they go out of scope there anyway. I allocate databuf.length + length * 2 bytes, copy the first len bytes and then swap the field. For the documented case of adding 10 at length 45 that is still 70 bytes with the first 45 kept.

Arrays.copyOf is the obvious shorter form, and I decide against it. It copies the whole old array, including whatever lies beyond len, whereas the present code leaves everything after the valid bytes at zero in a freshly grown array. getDataRaw returns the internal buffer, and Poster resets a packet, calls assure with a size and then sets the length to that size. Bytes left over from an earlier use could then count as data until they are overwritten. Copying only len bytes avoids that question altogether.

The other repetition is in the appends. The String form makes room, copies and advances len, and the byte form with an offset does the same three steps. I let the String form turn its characters into a small array and pass that on, so room, copy and length are handled in one method. The conversion stays with the deprecated getBytes that takes a destination array, because it keeps the low byte of each char. An encoder for ISO-8859-1 would put a question mark in place of characters above 255, which would change what is stored.

This costs one temporary array per text append. I accept it: JSocketImpl appends things like a backlog number as text and Writer appends a delimiter, so the strings are probably short. I also consider a helper that makes room, advances len and returns the old offset, which would spare the array. It would move len before the copy, though, so a copy that fails on a bad offset would leave the packet claiming bytes that never arrived. Keeping the length change last avoids that.

An empty string still works. It becomes a zero-length array, the request for 0 bytes goes through assure as before, and nothing is copied. On a completely full buffer 0 > 0 is false, so assure still allocates an array of the same size, exactly as it does now. A null string still fails at s.length() before anything in the packet changes.

A test should pin the refused lengths first: at capacity 50 and length 45, both 60 and -1 throw Error with the value in the message, and the length is 45 afterwards. It should also hold the growth figures, 60 for a request of 5 and 70 for a request of 10, along with zeros beyond the kept bytes in the grown array. For text, a character above 255 should be stored as its low byte, and an empty packet should give an empty string. Lengths of exactly 0 and exactly the capacity must stay accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds a numeric type and a byte buffer whose first len bytes are valid and which grows on
- * append. reset clears type and length without shrinking or zeroing the buffer, so one Packet can
- * be reused across requests as JSocketImpl does.
+ * append. len always lies between 0 and the buffer's capacity: setDataLen refuses anything else,
+ * so the other methods rely on it without checking again. reset clears type and length without
+ * shrinking or zeroing the buffer, so one Packet can be reused across requests as JSocketImpl
+ * does.
  */
 package COM.pelvira.jsockets.client;
 
@@ -30,19 +32,13 @@
    * 45, adding 10 gives 50 + 10 * 2 = 70 bytes, keeping the first 45.
    */
   public void assure(int length) {
-    int extra = databuf.length - len;
-    if (extra>length)
+    if (getDataSpaceRemaining()>length)
       return;
 
-    int newLen = databuf.length + length * 2;
-
-    byte[] newDataBuf = new byte[newLen];
-    byte[] oldDataBuf = databuf;
-    databuf = newDataBuf;
-    if (len>0)     // note that len should always be >=0 ...
-      System.arraycopy(oldDataBuf, 0, newDataBuf, 0, len);
-    newDataBuf = null;
-    oldDataBuf = null;
+    // copy only the valid bytes, so that the rest of the new buffer is zero
+    byte[] grown = new byte[databuf.length + length * 2];
+    System.arraycopy(databuf, 0, grown, 0, len);
+    databuf = grown;
   }
 
   public void reset() {
@@ -55,7 +51,6 @@
    * value.
    */
   public String getDataString() {
-    if (len<1) return "";
     return new String (databuf,0,0,len);
   }
 
@@ -70,33 +65,41 @@
     return len;
   }
 
+  /**
+   * Free bytes after the valid data, never negative. assure decides by this number whether the
+   * buffer has to grow.
+   */
   public int getDataSpaceRemaining() {
     return databuf.length - len;
   }
 
   /**
-   * Throws Error for lengths below 0 or above the current capacity.
+   * Throws Error for lengths below 0 or above the current capacity; the packet then keeps the
+   * length it had.
    */
   public void setDataLen(int newLen) {
+    if (newLen>databuf.length || newLen<0)
+      throw new Error("Packet.setDataLen() called with newLen out of bounds: " + newLen);
     len = newLen;
-    if (len>databuf.length || len<0)
-      throw new Error("Packet.setDataLen() called with newLen out of bounds: " + newLen);
   }
 
   /**
    * The deprecated getBytes keeps only the low byte of each char, so one byte is stored per char.
    */
   public void appendData(String s) {
-    int stringLen = s.length();
-    assure (stringLen);
-    s.getBytes (0, stringLen, databuf, len);
-    len += stringLen;
+    byte[] stringData = new byte[s.length()];
+    s.getBytes (0, stringData.length, stringData, 0);
+    appendData (stringData, 0, stringData.length);
   }
 
   public void appendData(byte[] incomingData, int incomingDataLen) {
     appendData (incomingData, 0, incomingDataLen);
   }   
 
+  /**
+   * Every append ends here, the one place that makes room, copies and advances len. len moves
+   * last, so a copy that fails leaves it as it was.
+   */
   public void appendData(byte[] incomingData, int incomingDataOffset, int incomingLen) {
     assure (incomingLen);
     System.arraycopy (incomingData, incomingDataOffset, databuf, len, incomingLen);
